Calling the options while their dialog is already open only brings the dialog to the front. The keyboard focus is not moved to the search field, as it is when the dialog first opens, so a user who wants to look for another setting has to click into the field and clear the old term by hand. Calling the options again should put the user straight into the search, with any term already there selected so that typing replaces it. The first opening should behave as it does now, and a dialog closed in the meantime must not receive focus.

The function keeps one NewOptionsDialog in the optionsDialog field and branches on whether it is null. With no dialog, it saves the ribbon, flushes the options, builds and shows the dialog, then queues a focus request for the search field. With a dialog present, the else branch does one thing: optionsDialog.toFront(). The search field gets attention only once in the life of a dialog, although the user can call the options as often as they like.

That matters because the reason for calling the options a second time is often to find a second setting. After toFront the focus is wherever Swing puts it, most likely the component in the dialog that had it last. That may be the search field, but just as well a checkbox or a list. And even when it is the search field, the previous term is still in it with the caret somewhere, so new typing mixes with old text.

Take a dialog that is open with "print" in the search field, where the user has since clicked on some option. Under the present lines the second call raises the window and does nothing else; typing "font" goes to whatever component holds the focus. Under the new lines the same call raises the window, focuses the search field and selects all five characters of "print", so typing "font" leaves exactly "font" in it. If the user wants the old term after all, it is still there until a key is pressed.

I select the text and do not clear it. Clearing would be a change the user did not ask for, and it would probably make the dialog refresh its results at once. A selection leaves the content alone and gives the same ease of typing. I also considered closing the open dialog and building a fresh one, which would reach the existing focus code for free, but that saves the ribbon and flushes the options again and could throw away settings being edited. Reusing the instance is the whole point of the branch, so the new behaviour belongs there.

Both branches now need the same queued request, so I move it into a private helper, focusSearchField, which takes the dialog and a flag for selecting the text. The first opening passes false, which keeps it at a bare requestFocus as today. The repeated call passes true. The order in the else branch is toFront first and the queued request second, so the window is raised before its field asks for the focus. I keep invokeLater for both, since a click or key event that triggers the function may still have focus changes pending.

Using the request more often makes one weakness in it more relevant. The present Runnable reads the optionsDialog field when it runs, not when it is queued. NewOptionsDialog itself calls clearOptionsDialog, and if that happens between queueing and running, the field is null and the Runnable fails with a NullPointerException on the event thread. The helper therefore holds its own reference to the dialog and compares it with the field when it runs. If the two differ, the dialog has been cleared or replaced, and the request is dropped. Merely holding the reference would avoid the exception but could ask for focus in a dialog that is already gone.

Selecting needs a text component. The present code only relies on getSearchTextField() returning something with requestFocus(); the name suggests a Swing text field, but its exact class still has to be checked. I treat it as a Component and call selectAll() only when it is a JTextComponent. If it turns out to be a composite control, the user still gets the focus, only without the selection. An empty field is harmless: selectAll() on empty text selects nothing.

The public surface stays as it is. The two execute methods, getCurrentOptionsDialog, clearOptionsDialog and the last selected index keep their signatures, and the index is not touched by any of this. The compatibility actions build a new FctEditOptions for every call, so each of those starts with a null field and takes the opening branch, exactly as now. The one that benefits is the instance the function manager registers, which is kept between calls. The comments need to follow: the header says later calls only bring the dialog to front, and clearOptionsDialog should mention that a queued request is dropped.

One consequence is deliberate and worth stating: if the user is in the middle of another field in the dialog and calls the options again, the focus leaves that field. The content of that field is not changed by the function, and calling the options is an explicit act, so I find the predictable jump better than trying to guess when to hold back.

A test should pin down four things, draining the event queue before each check. The first opening focuses the search field and selects nothing. A second execute with "print" in the field keeps the same dialog instance, leaves the text as it is and gives a selection from 0 to 5. A second execute with an empty field raises no error. And clearOptionsDialog called straight after execute, before the queue is drained, leads to neither an exception nor a focus request. Focus itself is awkward to check without a display, so the selection and the instance are the steadier things to assert.

@@ -1,7 +1,8 @@
 /*
  * Opens the options dialog as a single reusable instance and moves focus to its search field.
  * Before a new dialog is built, the ribbon state is saved and the options are flushed. Later calls
- * bring the open dialog to front until clearOptionsDialog drops the reference. The last selected
+ * bring the open dialog to front, focus the search field again and select the text in it, until
+ * clearOptionsDialog drops the reference. The last selected
  * index lives on this function object, so it survives across dialog instances.
  */
 package de.brivetor.client.function;
@@ -13,7 +14,10 @@
 import de.brivetor.client.maindialog.Workspace;
 import de.brivetor.client.newoptiondialog.NewOptionsDialog;
 
+import java.awt.Component;
+
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -27,6 +31,10 @@
 	 */
 	private int lastSelIndex = 0;
 	
+	/**
+	 * The open dialog or null. It can be cleared while a focus request is still queued, so queued
+	 * code has to compare its own reference with this one.
+	 */
 	private NewOptionsDialog optionsDialog;
 
 	public FctEditOptions(Workspace workspace) {
@@ -40,6 +48,11 @@
 		execute(workspace.getFunctionManager().getLastSelectionInfo(), workspace, workspace);
 	}
 
+	/**
+	 * Opens the dialog, or reuses the one that is already open. In both cases the search field gets
+	 * the focus. When the dialog is reused, the text in the search field is selected as well, so
+	 * that typing replaces the previous search term.
+	 */
 	@Override
 	public void execute(SelectionInfo selectionInfo, SelectionData selectionData, ViewController viewController) throws Exception {
 		log.debug("called");
@@ -49,17 +62,10 @@
 			workspace.getConnectionInfo().getOptions().flush();
 			optionsDialog = new NewOptionsDialog(workspace);
 			optionsDialog.doShow();
-			// The focus request is queued with invokeLater, so it runs after the events already
-			// pending when doShow returns.
-			SwingUtilities.invokeLater(new Runnable() {
-				
-				@Override
-				public void run() {
-					optionsDialog.getSearchTextField().requestFocus();
-				}
-			});
+			focusSearchField(optionsDialog, false);
 		} else {
 			optionsDialog.toFront();
+			focusSearchField(optionsDialog, true);
 		}
 	}
 
@@ -72,6 +78,7 @@
 	
 	/**
 	 * After this, the next execute saves the ribbon, flushes the options and builds a new dialog.
+	 * A focus request still queued for the cleared dialog is dropped.
 	 */
 	public void clearOptionsDialog() {
 		log.debug("called");
@@ -94,4 +101,26 @@
 	public boolean isEnabled(SelectionInfo selection) {
 		return true;
 	}
+
+	/**
+	 * The focus request is queued with invokeLater, so it runs after the events already pending
+	 * when this method is called. It does nothing if the dialog has been cleared by then.
+	 */
+	private void focusSearchField(final NewOptionsDialog dialog, final boolean selectText) {
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				if (dialog != optionsDialog) {
+					return;
+				}
+
+				Component searchField = dialog.getSearchTextField();
+				searchField.requestFocus();
+				if (selectText && searchField instanceof JTextComponent) {
+					((JTextComponent) searchField).selectAll();
+				}
+			}
+		});
+	}
 }
